The reliable message receiver reports gaps in the received sequence only as ranges, so monitoring code that wants to know how many client messages are still missing must do the range arithmetic itself. Offer that total directly, zero when nothing is missing, without altering the existing range result.

Today the gap information comes out of getNakRanges as a map whose keys are range starts and whose values are range ends. That suits asking a client to resend, but it does not answer the simpler question of how far behind a session is. The size of the map is a tempting shortcut and is wrong, because it counts gaps and not messages. The service that owns these receivers already reads the size of the incoming cache, but that tells how many messages are held, not how many are absent.

I want the receiver to answer this itself, through a getMissedMessageCount method that sums the widths of the ranges. Building on getNakRanges means there is one definition of a gap, so the number cannot drift from what the client is asked to resend. Subtracting the expected id from the highest held id would be shorter, but it would count messages that have already arrived in between. Collecting every missing id just to take the size of the list would allocate an object per id for a single number.

Say the receiver expects 4 and holds 6, 7 and 10. The ranges are 4 to 5 and 8 to 9, so the map has size 2 while four messages are missing. The new method adds 2 and 2 and returns 4. With only 5 held, the single range runs from 4 to 4 and the result is 1, which is why the width needs the extra one. With nothing held there are no ranges and the result is 0.

The method is synchronized like getNakRanges, and since Java locks are reentrant the nested call is safe. The sum does not depend on the order in which the map yields its entries. The only other need is the Iterator import. A test should pin down the empty case, a gap of one id, and two separate gaps, and check that asking for the count leaves the ranges as they were.

@@ -20,6 +20,7 @@
 import com.obnonor.xml.ParserFactory;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -140,6 +141,26 @@
      */
     public synchronized int getExpectedMessageId () {
         return _expectedId;
+    }
+
+
+    /**
+     * @return the number of messages missing from the sequence, summed over
+     * all NAK ranges, or 0 if there is no gap.
+     */
+    public synchronized int getMissedMessageCount () {
+        int count = 0;
+
+        Iterator ranges = getNakRanges().entrySet().iterator();
+        while (ranges.hasNext()) {
+            Map.Entry range = (Map.Entry) ranges.next();
+            int start = ((Integer) range.getKey()).intValue();
+            int end = ((Integer) range.getValue()).intValue();
+            // both ends of a range are missing ids
+            count += end - start + 1;
+        }
+
+        return count;
     }
 
 
